Looking up a certificate encoding by name fails when the name carries surrounding whitespace, such as a line break from an indented XML element. Padded names should resolve to the same encoding as bare ones, through both lookups, while unknown names still fail.

Both fromValue and fromString hand the caller's text to the generic Enum base exactly as it arrives and cast the result. Nothing here allows for whitespace around the name. The base presumably matches the text against the registered names exactly; I still have to check that it does no trimming of its own. If it matches exactly, an encoding name taken from an indented XML element or a hand-edited setting is refused although the encoding itself is perfectly valid.

I want to clean the text in this class, before the lookup. Loosening the match in the base would probably affect every other type built on it, and some of those may have values where whitespace matters. For encoding names it never does, so the decision belongs here. Registering padded variants as extra instances would be worse: SSTCertificateService compares encodings with == against PKCS12_DER_ENCODED, so a lookup has to yield the one existing instance.

With "\n  PKCS12_DER_ENCODED\n", the present fromValue passes the line breaks and spaces along, and an exact match finds nothing. With the new lines the base receives "PKCS12_DER_ENCODED" and can return the shared constant. For "JKS_ENCODED" the trimmed text equals the input, so a bare name gives the base the same argument as today. Null needs care, because calling trim on it would throw before the base is reached; I pass it through untouched so the base still decides what to do with it.

I leave letter case and inner whitespace alone: "PKCS12 DER ENCODED" is a different string, not a padded name. A blank string becomes empty and should still fail as an unknown name. One small side effect is that if the base quotes the text in its IllegalStateException, a padded unknown name will appear there without its padding. The header comment describes what is passed to the base, so it has to mention the trimming. A test should pin down that padded and bare names give the identical instance through both methods, and that a padded unknown name still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of certificate and keystore encodings as an enum-style class. Each of the
  * seven encodings has a public string constant and an instance built from that string when the
- * class loads. fromValue and fromString pass this class and the text to the generic Enum base and
- * cast what it returns. Both declare IllegalStateException for a lookup that fails.
+ * class loads. fromValue and fromString strip whitespace around the text, pass it with this class
+ * to the generic Enum base and cast what it returns. Both declare IllegalStateException for a
+ * lookup that fails.
  */
 package com.ixderio.soapstation.db;
 
@@ -52,12 +53,21 @@
    public static CertificateEncodingType fromValue(String value)
       throws IllegalStateException
    {
-      return (CertificateEncodingType) Enum.fromValue(CertificateEncodingType.class, value);
+      return (CertificateEncodingType) Enum.fromValue(CertificateEncodingType.class, stripPadding(value));
    }
 
    public static CertificateEncodingType fromString(String value)
       throws IllegalStateException
    {
-      return (CertificateEncodingType) Enum.fromString(CertificateEncodingType.class, value);
+      return (CertificateEncodingType) Enum.fromString(CertificateEncodingType.class, stripPadding(value));
+   }
+
+   /**
+    * Removes whitespace around an encoding name, such as the line breaks left by indented XML.
+    * No encoding name begins or ends with whitespace. Null is passed on for the base to judge.
+    */
+   private static String stripPadding(String value)
+   {
+      return (value == null) ? null : value.trim();
    }
 }
